Tapping Start rebuilds the activator with the token fetched once in onCreate, so every pairing attempt on this screen reuses that one token. An activator token is meant for a single pairing and stops being valid after a while. A second device paired from the same screen, or a Start tapped long after the screen opened, therefore probably fails and only times out. Each Start should get a fresh token before it begins. Start should also work when the first token request failed. Stop, leaving the screen or closing it while a token is still pending should keep that run from starting.

Today onCreate reads the "homeid" preference and asks for an activator token. Its onSuccess stores the token in mToken and calls buildActivator. That builds an activator from the SSID and password fields, the application context, TY_EZ mode, a timeout of 60 and mToken. The Start button then destroys that activator, calls buildActivator again and starts the result. The field comment on mToken states the intent: "Kept so buildActivator can run again with the same token on each Start." So the token is fetched exactly once per screen, and every run uses it.

As I understand the activator token, it is not meant to be reused. It ties one pairing to the home and has a limited lifetime. Here is an example with the present lines. The screen opens, token T1 arrives, and an idle activator is built with T1 and probably empty fields. The user enters credentials and taps Start. The activator is rebuilt with T1 and started, and the first device pairs. For a second device the user taps Start again, and the activator is once more built with T1. The cloud has most likely already consumed T1 by then, so the device never shows up and the run ends in onError after the timeout. The same happens when Start is first tapped long after onCreate. A further gap: if the single request in onCreate fails, mTuyaActivator stays null and Start only ever shows the "mTuyaActivator == null" toast for the rest of the screen's life.

I want every Start tap to request its own token with the current home id. Only when that token arrives should the old activator be destroyed, and a new one built with the fields as they are and started. With the new lines the same example becomes: first Start asks for T2 and runs with it, and the second Start asks for T3 and runs with it. If the first request in onCreate failed, Start still works because it does not depend on that activator.

I could instead keep a single token and fetch a new one only after a run ends in onActiveSuccess or onError. That only covers reuse after a finished run, not expiry while the screen sits idle. It also ties token handling to callbacks that today only log. Fetching on tap is simpler and always correct, and the extra round trip happens only when the user asks to pair.

Fetching asynchronously adds timing cases, and I handle them with one integer counter, mStartRequest. Each Start tap increments it and captures the new value. Stop, onPause and onDestroy increment it too. When a token comes back, its callback compares the captured value with the current one and drops the token if they differ. This covers a double tap, where only the later request builds an activator, so only one activator holds this activity as its listener. It also covers Stop, leaving the screen and closing it before the token returns. Without this, a late token would start a run the user had cancelled, or would build an activator after onDestroy had already released the last one. On tap I also stop a running activator right away, so an old run does not keep going while the new token is on its way.

The token request in onCreate stays, so Stop and onPause still have an activator to act on soon after the screen opens. Its callback now builds only while mTuyaActivator is still null. If a Start token arrived first, the onCreate token no longer overwrites that running activator without destroying it. If the onCreate token comes after a Start tap but before that tap's own token, it still builds an idle activator. The Start token then destroys that activator as usual when it arrives.

Callers will notice a few differences. Start no longer shows "mTuyaActivator == null". A failed token request on Start shows the same errorCode == errorMsg toast as onCreate. A run begins only after the network round trip. Stop and onPause keep their toasts when no activator exists yet. The class header comment and the mToken comment describe the old single-token flow, so both need rewording, and the Start comment about the order of destroy and build moves into the token callback.

A test with a mocked activator instance should check a few things. Two Start taps each trigger a token request, and the built activators receive the second and third tokens rather than the first. A token that arrives after Stop or onPause starts nothing. A token that arrives after onDestroy builds no activator. When the onCreate token arrives after a Start token, the running activator is neither replaced nor destroyed.

Nothing about the stored "homeid" preference, the builder settings or the listener callbacks changes. Everything stays on the UI thread as far as the token callbacks go, which the SDK probably guarantees already, since the existing onSuccess touches views through buildActivator. That still has to be confirmed, but the counter needs no synchronisation as long as it holds.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Wi-Fi device in TY_EZ mode through the Tuya activator. onCreate reads the "homeid"
- * preference and requests an activator token. Only after the token arrives is an activator built,
- * so until then Start and Stop only show a toast. Start rebuilds the activator with the current
- * SSID and password and then starts it. The activity is the activator's listener, and its
- * callbacks only log. Pausing stops the activator, and destroying the activity releases it.
+ * preference and requests an activator token, and an activator is built once it arrives; until
+ * then Stop only shows a toast. Because a token is good for one pairing only, Start asks for a
+ * fresh token every time, then rebuilds the activator with the current SSID and password and
+ * starts it. Stop, pausing and destroying cancel a Start whose token has not arrived yet. The
+ * activity is the activator's listener, and its callbacks only log. Pausing stops the activator,
+ * and destroying the activity releases it.
  */
 package cn.calvito.tuya.camera.alarm.activity;
 
@@ -36,9 +38,15 @@
      */
     protected ITuyaActivator mTuyaActivator;
     /**
-     * Kept so buildActivator can run again with the same token on each Start.
+     * The token the next buildActivator call uses. A token is accepted for one pairing only and
+     * expires after a while, so each Start replaces it with a freshly requested one.
      */
     private String mToken;
+    /**
+     * Bumped by every Start tap and by Stop, pause and destroy; a Start token that arrives when
+     * this no longer matches its tap is dropped instead of starting a run.
+     */
+    private int mStartRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,11 @@
 
             @Override
             public void onSuccess(String token) {
-                mToken = token;
-                buildActivator();
+                // Skipped when a Start has already put its own activator in place.
+                if (mTuyaActivator == null) {
+                    mToken = token;
+                    buildActivator();
+                }
             }
         });
 
@@ -80,20 +91,41 @@
         findViewById(ViewIds.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old activator is destroyed before a new one is built, so only one activator
-                // holds this listener, and each run uses the fields as they are now.
+                // Every run asks for its own token. A running activation stops right away; the
+                // old activator is destroyed before a new one is built, so only one activator
+                // holds this listener, and each run uses the fields as they are when the token
+                // arrives.
+                final int request = ++mStartRequest;
                 if(mTuyaActivator!=null){
-                    mTuyaActivator.onDestroy();
-                    buildActivator();
-                    mTuyaActivator.start();
-                }else {
-                    ToastUtil2.show("mTuyaActivator == null");
+                    mTuyaActivator.stop();
                 }
+                long homeId= PrefsHelper.getInstance().getLong("homeid");
+                TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        ToastUtil2.show(errorCode + " == " + errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(String token) {
+                        if(request!=mStartRequest){
+                            return;
+                        }
+                        if(mTuyaActivator!=null){
+                            mTuyaActivator.onDestroy();
+                        }
+                        mToken = token;
+                        buildActivator();
+                        mTuyaActivator.start();
+                    }
+                });
             }
         });
         findViewById(ViewIds.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also drops a Start whose token is still on its way.
+                mStartRequest++;
                 if(mTuyaActivator!=null){
                     mTuyaActivator.stop();
                 }else {
@@ -107,8 +139,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any running activation. Before the token arrives this shows the
-        // same toast as the buttons.
+        // Leaving the screen stops any running activation and cancels a Start still waiting for
+        // its token. Before the first token arrives this shows the same toast as Stop.
+        mStartRequest++;
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
         } else {
@@ -133,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mStartRequest++;
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
